A piece of road furniture carries only its type, so two pieces of the same type cannot be told apart when read or printed. Code in the map package should be able to give a piece an optional short label while building it, and read it back from the built value. Surrounding whitespace is dropped, and a null or blank label counts as none. A labelled piece shows its label in its text form. Pieces without a label must print exactly as today, and equality must go on depending on type alone.

RoadFurnitureValue holds one field, type, and its private constructor takes nothing else. The text form is just as narrow: it prints the type between braces and stops. If a map holds two pieces of the same type, nothing in either value says which is which, and the builder offers no place to put that information. The gap is in the data the value can carry, so a better text form alone would not close it.

I want a label that is strictly optional. The builder already has one required property, and build throws an IllegalStateException when it is missing; a label must not join that check, because everything that builds a piece from a type alone has to keep working. RoadFurniture creates its builder with the no-argument RoadFurnitureValueBuilder constructor, so that constructor stays as it is and the label simply starts out as null, which I use throughout to mean that there is none.

The natural alternative is to declare the label on RoadFurniture and its Builder, next to type. That would reach more callers, but it widens an abstract contract that any other implementation would then have to meet, and it goes beyond this class. I keep the label package-private on the concrete value and its builder instead. For that to be pleasant to use, the builder's type setter should return RoadFurnitureValueBuilder and build should return RoadFurnitureValue. Both are narrower return types on overriding methods, so code that holds the result as Builder or RoadFurniture compiles as before, while package code that starts from the concrete builder can chain the setters in either order and read the label without a cast.

Equality needs a deliberate decision. The comment at the top says equals accepts any RoadFurniture and compares types through type(). Another implementation has no label to offer, so counting the label only when both sides are this class would make equality depend on which implementation is at hand, and could break transitivity: two differently labelled values could each equal a third, foreign one and yet not each other. I therefore leave the label out of equality and treat it as descriptive. The cost is that a set keeps only one of two same-type pieces even if their labels differ, which is what happens to same-type pieces now, and the accessor's comment should say so. The hash code probably rests on type alone as well and then needs no change, but that is worth confirming.

Take a type whose text is CAMERA. Today the result prints as RoadFurniture{type=CAMERA}, and there is no way to add anything. With the label " Junction 4 " the new value returns "Junction 4" from its accessor and prints as RoadFurniture{type=CAMERA, label=Junction 4}. With no label set, the branch that appends it is skipped and the text is RoadFurniture{type=CAMERA}, character for character the same as now.

Blank input deserves one clear meaning. A label of three spaces would otherwise print as a dangling "label=" followed by whitespace, so the setter trims first and stores null if nothing is left. Passing null does the same rather than throwing, unlike type, since an absent label is a legitimate state. This also gives a reused builder a way to drop a label: the builder keeps its fields between builds, so a second piece built from it would carry the first one's label until the setter is called again.

Two comments are affected. The opening one speaks of wrapping a single type, which stops being accurate, so it has to mention the label and its absence from equality. The constructor's parameter description also needs an entry for the new argument, including that null is allowed.

Tests should pin the unlabelled text exactly, the labelled text with its separator, and the trimmed value from the accessor. They should also check that null and blank both read back as null, that clearing works on a reused builder, that two values of one type with different labels are equal with equal hash codes, and that setting only a label still makes build throw for the missing type.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single RoadFurnitureType as an immutable value built through the nested builder. The
- * builder's type setter rejects null, and build throws an IllegalStateException if type was never
- * set. equals accepts any RoadFurniture and compares types through its type() accessor.
+ * Wraps a RoadFurnitureType and an optional label as an immutable value built through the nested
+ * builder. The builder's type setter rejects null, and build throws an IllegalStateException if
+ * type was never set. equals accepts any RoadFurniture and compares types through its type()
+ * accessor; the label takes no part in it.
  */
 package com.zalrilix.android.map;
 
@@ -16,13 +17,25 @@
     private static final String MISSING_TYPE = " type";
 
     private final RoadFurnitureType type;
+    private final String label;
 
     /**
-     * @param type Type of the furniture use {@link com.zalrilix.android.map.RoadFurnitureType}
-     *             values for this field
+     * @param type  Type of the furniture use {@link com.zalrilix.android.map.RoadFurnitureType}
+     *              values for this field
+     * @param label Short description of the furniture, or null if it has none
      */
-    private RoadFurnitureValue(RoadFurnitureType type) {
+    private RoadFurnitureValue(RoadFurnitureType type, String label) {
         this.type = type;
+        this.label = label;
+    }
+
+    /**
+     * Descriptive only: two pieces of the same type are equal even if their labels differ.
+     *
+     * @return Label of the furniture, or null if it has none
+     */
+    String label() {
+        return label;
     }
 
     @Override
@@ -32,9 +45,12 @@
 
     @Override
     public String toString() {
-        return "RoadFurniture{"
-                + "type=" + type
-                + "}";
+        String text = "RoadFurniture{"
+                + "type=" + type;
+        if (label != null) {
+            text = text + ", label=" + label;
+        }
+        return text + "}";
     }
 
     @Override
@@ -63,9 +79,20 @@
 
     static final class RoadFurnitureValueBuilder extends Builder {
         private RoadFurnitureType type;
+        private String label;
+
+        /**
+         * @param label Short description of the furniture, kept without surrounding whitespace.
+         *              Null or blank means no label
+         */
+        RoadFurnitureValueBuilder label(String label) {
+            String trimmed = label == null ? null : label.trim();
+            this.label = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
 
         @Override
-        public Builder type(RoadFurnitureType type) {
+        public RoadFurnitureValueBuilder type(RoadFurnitureType type) {
             if (type == null) {
                 throw new NullPointerException("Null type");
             }
@@ -74,7 +101,7 @@
         }
 
         @Override
-        public RoadFurniture build() {
+        public RoadFurnitureValue build() {
             // With type unset, the message is "Missing required properties: type".
             String missing = "";
             if (this.type == null) {
@@ -83,7 +110,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(MISSING_PROPERTIES + missing);
             }
-            return new RoadFurnitureValue(this.type);
+            return new RoadFurnitureValue(this.type, this.label);
         }
     }
 }
